Account linking has a master `enabled` flag. Its sub-feature flags still report their own values when linking is switched off for the institution. A configuration with linking disabled can therefore answer true for cross-bank linking, intra-bank linking, verification, unlinking or viewing unlinked accounts. Any screen that checks only the sub-feature would offer a linking function the institution has turned off.

The sub-feature answers should respect the master switch: while linking is disabled, every sub-feature reads as off. The configured values must still be kept and parcelled unchanged, so they apply again once linking is re-enabled.

The class holds six booleans. `enabled` is documented as deciding whether account linking is enabled for the institution at all. The other five are refinements of linking: `verifyAccountEnabled`, `deleteAccountEnabled`, `intraBankEnabled`, `crossBankEnabled` and `showDeletedAccountsEnabled`. Each getter returns its field as stored. `isCrossBankEnabled` returns `crossBankEnabled`, `isIntraBankEnabled` returns `intraBankEnabled`, and so on, with no reference to `enabled`.

That makes the object contradict itself. Take a configuration where `enabled` is false and `crossBankEnabled` is true. Today `isEnabled()` says linking is off while `isCrossBankEnabled()` says cross-bank linking is on. Cross-bank linking is a form of account linking, so the second answer cannot be right when the first holds.

The setter documentation says the same thing. `setCrossBankEnabled` describes cross-bank linking, and `setIntraBankEnabled` describes members linking other accounts at the institution. Both are only meaningful inside linking. `setDeleteAccountEnabled` is about unlinking, and `setShowDeletedAccountsEnabled` is about viewing previously unlinked accounts. Neither exists without linking either.

The configuration probably reaches most code through the static `LinkedAccounts.getConfig()`, and `MobileConfig` hands out a fresh `MobileConfigLinkedAccounts` by default. Every caller that wants the right answer must now check `isEnabled()` first. Any caller that forgets offers a feature the institution has turned off. The rule belongs in one place, and this class owns the flags.

The fix is in the five sub-feature getters. Each returns the conjunction of `enabled` and its own field, so `isCrossBankEnabled` becomes `enabled && crossBankEnabled`, and the same pattern applies to the other four. `isEnabled` stays as it is, because it is the master switch.

One alternative is to clear the sub-feature fields in `setEnabled(false)`. I reject it for two reasons. First, it is order-dependent: a server payload or any other code that sets `crossBankEnabled` after `enabled` would restore the contradiction. Second, it destroys configuration. Turning linking off and on again would lose every sub-feature setting. Applying the rule on the way out keeps the stored values intact and makes the answer correct regardless of the order in which setters run.

A second alternative is a separate "effective" accessor next to each raw getter, such as a method that combines the two. That leaves the existing getters returning the contradictory answer. The existing callers are exactly the ones at risk, so they would not benefit. The getter names already promise "is this enabled", and returning true for a sub-feature of a disabled feature breaks that promise. Fixing the existing getters is what callers need.

The parcelling must not go through the getters. `writeToParcel` writes the raw fields as inverted ints (0 for true, 1 for false), and the `Parcel` constructor reads them back with `readInt() == 0`. Both sides use the fields directly, and they must keep doing so. If the writer used the new getters, a disabled configuration would lose its sub-feature values after one trip through a `Parcel`. Re-enabling linking afterwards would show everything off.

The wire layout does not change at all. There are still six ints in the same order with the same inversion, then the regex string, then the authentication parcelable. Anything that already writes or reads this layout keeps working. I will extend the comments in `writeToParcel` and above the `Parcel` constructor to say that stored values are written and read, not the gated getter results. A later change that "tidies" the code into getter calls should meet that warning first.

Two worked examples. First, `enabled` false with `intraBankEnabled` true. Today `isIntraBankEnabled()` returns true. After the change it returns false. The parcel still carries 1, 1, 1, 0, 1, 1, exactly as it does now, so the restored object still has `intraBankEnabled` true internally. Second, `enabled` and `intraBankEnabled` both true. Today and after the change `isIntraBankEnabled()` returns true and the parcel carries 0, 1, 1, 0, 1, 1, matching the existing comment's example. So the only observable difference is for disabled configurations, and it is the intended one.

I considered also gating `showDeletedAccountsEnabled` on `deleteAccountEnabled`, since viewing unlinked accounts sounds tied to unlinking. That does not follow from anything in the class. Accounts may have been unlinked before unlinking was switched off, or by some other route, and showing them can still be meaningful. I keep the dependency to the master switch only. The same goes for `verifyAccountEnabled`: it is gated on `enabled`, but I leave it independent of whether intra-bank or cross-bank linking is on. Verification could apply to either or both.

Two members stay untouched. `getAuthentication()` and `getLinkedAccountNameRegex()` are not feature flags; they describe how linking works when it happens. A caller that reads them while linking is disabled gets the stored values as today. `getAuthentication()` also keeps its behaviour of returning a fresh default when the field is null, because that is a separate concern from this fix.

Several comments need updating. The class documentation will state that `enabled` is the master switch and that stored values are preserved. Each changed getter's javadoc will say it reports false while linking is disabled. `setEnabled` will note that turning it off masks the sub-features without discarding them. The setters of the sub-features need no change: they still store exactly what they are given.

A test should pin down the following. First, with `enabled` false, each of the five sub-feature getters returns false even after its setter is called with true. Second, flipping `enabled` to true afterwards makes them report their stored values without any further setter calls. Third, a disabled configuration with all sub-features set survives a round trip through `writeToParcel` and `CREATOR.createFromParcel`: once `setEnabled(true)` is called on the restored object, every sub-feature reads true. Fourth, the ints written for both examples above match the values given there, so the parcel layout is demonstrably unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * Account-linking settings: six feature flags, a name pattern and optional authentication.
+ * {@link #enabled} is the master switch. While it is false, every other feature flag reads as
+ * false through its getter, although the stored value is kept and parcelled unchanged so it
+ * applies again once linking is re-enabled.
  */
 public class MobileConfigLinkedAccounts implements Parcelable {
 
@@ -41,19 +44,21 @@
     }
 
     /**
-     * Retrieves {@link #crossBankEnabled}
-     * @return {@link #crossBankEnabled}
+     * Retrieves {@link #crossBankEnabled}, which only takes effect while {@link #enabled} is true.
+     * @return {@link #crossBankEnabled}, or false when account linking is disabled.
      */
     public boolean isCrossBankEnabled() {
-        return crossBankEnabled;
-    }
-
-    /**
-     * Retrieves {@link #deleteAccountEnabled}
-     * @return {@link #deleteAccountEnabled}
+        // Cross bank linking is a kind of account linking, so the master switch wins.
+        return enabled && crossBankEnabled;
+    }
+
+    /**
+     * Retrieves {@link #deleteAccountEnabled}, which only takes effect while {@link #enabled} is true.
+     * @return {@link #deleteAccountEnabled}, or false when account linking is disabled.
      */
     public boolean isDeleteAccountEnabled() {
-        return deleteAccountEnabled;
+        // Unlinking has no meaning while linking itself is switched off.
+        return enabled && deleteAccountEnabled;
     }
 
     /**
@@ -65,27 +70,33 @@
     }
 
     /**
-     * Retrieves {@link #intraBankEnabled}
-     * @return {@link #intraBankEnabled}
+     * Retrieves {@link #intraBankEnabled}, which only takes effect while {@link #enabled} is true.
+     * @return {@link #intraBankEnabled}, or false when account linking is disabled.
      */
     public boolean isIntraBankEnabled() {
-        return intraBankEnabled;
-    }
-
-    /**
-     * Retrieves {@link #showDeletedAccountsEnabled}
-     * @return {@link #showDeletedAccountsEnabled}
+        // Intra bank linking is a kind of account linking, so the master switch wins.
+        return enabled && intraBankEnabled;
+    }
+
+    /**
+     * Retrieves {@link #showDeletedAccountsEnabled}, which only takes effect while {@link #enabled}
+     * is true.
+     * @return {@link #showDeletedAccountsEnabled}, or false when account linking is disabled.
      */
     public boolean isShowDeletedAccountsEnabled() {
-        return showDeletedAccountsEnabled;
+        // Only the master switch applies here; previously unlinked accounts may be shown even
+        // when unlinking itself is no longer enabled.
+        return enabled && showDeletedAccountsEnabled;
     }
 
     /**
      * Retrieves {@link #verifyAccountEnabled} determining whether linked accounts are verified.
-     * @return {@link #verifyAccountEnabled}
+     * Verification only takes effect while {@link #enabled} is true.
+     * @return {@link #verifyAccountEnabled}, or false when account linking is disabled.
      */
     public boolean isVerifyAccountEnabled() {
-        return verifyAccountEnabled;
+        // There is nothing to verify while linking itself is switched off.
+        return enabled && verifyAccountEnabled;
     }
 
     /**
@@ -114,6 +125,10 @@
 
     /**
      * Determines whether account linking is enabled for your institution.
+     * While false, {@link #isVerifyAccountEnabled()}, {@link #isDeleteAccountEnabled()},
+     * {@link #isIntraBankEnabled()}, {@link #isCrossBankEnabled()} and
+     * {@link #isShowDeletedAccountsEnabled()} all report false. Their stored values are kept and
+     * apply again once this is set back to true.
      * @param enabled
      */
     public void setEnabled(boolean enabled) {
@@ -164,6 +179,9 @@
     public final void writeToParcel(Parcel dest, int flag) {
         // The six flags go out in this fixed order, each as 0 for true and 1 for false. For
         // example, only enabled and intraBankEnabled true gives 0, 1, 1, 0, 1, 1.
+        // The stored fields are written, not the getters, which report false for every
+        // sub-feature while enabled is false. Writing the getters would lose those settings, so
+        // enabled false with intraBankEnabled true still gives 1, 1, 1, 0, 1, 1.
         dest.writeInt(!enabled ? 1 : 0);
         dest.writeInt(!verifyAccountEnabled ? 1 : 0);
         dest.writeInt(!deleteAccountEnabled ? 1 : 0);
@@ -180,6 +198,8 @@
     /**
      * Reads the six inverted flags, then the regex, then authentication, in the order
      * writeToParcel wrote them. Inserting a field on one side only shifts every later value.
+     * The flags are restored as stored, so sub-features of a disabled configuration keep their
+     * values and apply again once linking is re-enabled.
      */
     MobileConfigLinkedAccounts(Parcel in) {
         enabled = in.readInt() == 0;
